Every tap on the write button adds another row with the same name and value to the click listener's insert table, so repeated taps leave identical rows behind unless the table's schema happens to refuse them. Whoever sets up the listener has no say in this. Please let them choose, when creating it, that a row which is already present is not inserted a second time. The choice must be opt-in: listeners created the way they are today keep adding a row per tap. The rest of the click should run whether or not the row was inserted.

The insert step of the click binds two fixed strings to an unconditional INSERT, so nothing about the row differs between one click and the next. The comment above it already admits the consequence: repeated clicks add duplicates unless the schema rejects them. Whether it does is decided in InsertDbHelper2, which I would still have to check, but a listener that relies on a constraint elsewhere gives its creator no choice. If there were such a constraint, the second click would probably fail with an exception from execSQL, which is not a graceful way to say that the row is already there.

What is needed is a choice made when the listener is built. The constructor takes only an activity and a view today, and ButtonPanelActivity creates the listener with exactly those two arguments for its write button. That call has to keep compiling and keep behaving as it does, so the two-argument constructor stays and passes false for the new setting. A second constructor takes the extra boolean, insertOnce, and stores it in a final field next to activity and view. I make the field public only because its two neighbours are.

For the check itself I look the row up before inserting. A small private method, hasRow, runs a SELECT with both name and value in the WHERE clause and answers whether the cursor has a first row. The moveToFirst call matters, because rawQuery on its own does not step through the result; asking for the first row is what actually makes the lookup happen. LIMIT 1 is enough, since one match settles the question. The cursor is closed in its own finally block.

I considered a unique index with INSERT OR IGNORE. That would move the rule into the schema, need a version bump and a migration in the helper, and fail on any database that already holds duplicates. It would also apply to every listener, whereas the default has to go on adding rows. Folding the existence test into one INSERT with a NOT EXISTS subquery would work too, but then there are two versions of the insert text to keep in step. With a separate lookup there is still a single INSERT, with the same text and the same bound values as now.

A lookup followed by an insert is two statements, so in principle another writer could slip the same row in between. Android delivers clicks on the main thread one at a time, so two taps cannot interleave here. Another component writing this very row at that moment seems unlikely, and the worst outcome would be one extra row, so I do not wrap the pair in a transaction.

Take an empty table without a constraint and two taps. Under the present lines the first tap inserts the pair starting with "vvzg" and "nchs", the second inserts it again, and the table ends with two identical rows. With insertOnce false the condition is true before hasRow is even called, so the result is the same two rows and no additional query runs. With insertOnce true, the first tap finds nothing and inserts, the second finds the row and skips the INSERT, and the table ends with one.

The match is on both columns on purpose. If the table holds a row with the same name but a different value, hasRow returns false and the row is inserted, because that is not a duplicate of what the click writes. Duplicates left by earlier taps are not cleaned up either: with three copies present, an insertOnce listener leaves three. The setting prevents new repeats and deletes nothing, which I think is the safer reading of the request.

The lookup has to sit inside the existing try, so that the finally that closes dbDb and insertDbHelper also covers a failing query. Skipping the insert must not return from onClick, because the file write that follows should happen either way; a plain if around execSQL gives me that. The two strings move into a local array so that the lookup and the insert cannot drift apart. The comment about duplicates and the class description both need rewording, since they would otherwise hold for only one of the two settings.

A test should pin down the row count after two clicks for each setting: two with the old constructor, one with insertOnce true, on a table without a unique constraint. A third case should start with a row of the same name and another value and expect the insert to go ahead. It is also worth asserting that the text file is written on a click where the insert is skipped, as that is the easiest thing to break later.

@@ -2,12 +2,15 @@
  * Handles a click by launching the same activity twice with intents built by VideoEngineHelper.
  * Between the two launches it deletes one private file, hands a sleep task to a pool and runs a
  * select on one database. After the second launch it inserts a row into another database,
- * overwrites a file and passes the stored view to VideoEngineHelper.rotate. Each database helper
- * is closed in a finally block, so a failing statement never leaves a connection open.
+ * overwrites a file and passes the stored view to VideoEngineHelper.rotate. A listener made with
+ * insertOnce set leaves out the insert when the same row is already there; the rest of the click
+ * still runs. Each database helper is closed in a finally block, so a failing statement never
+ * leaves a connection open.
  */
 package com.talvalix.clicks;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -23,6 +26,12 @@
 class WriteClickListener implements View.OnClickListener {
     public final ButtonPanelActivity activity;
     public final View view;
+
+    /**
+     * When true, a click inserts its row only if the table has no row with that name and value.
+     * When false, every click inserts.
+     */
+    public final boolean insertOnce;
 
     @Override
     public final void onClick(View view) {
@@ -57,9 +66,15 @@
 
         SQLiteOpenHelper insertDbHelper = new InsertDbHelper2(activity, "gwdodqcrguhmxmim.db", null, 1);
         SQLiteDatabase dbDb = insertDbHelper.getWritableDatabase();
-        // Each successful click inserts another row with the same name and value, so repeated
-        // clicks add duplicates unless that table's schema rejects them.
-        try { dbDb.execSQL("INSERT INTO zegnivtwvpcdlzskevxx (name, value) VALUES (?, ?)", new String[]{"vvzgxthsxlbuycjnpcgwehum", "nchshbkkgqwalwnenpmaln"}); }
+        String[] row = {"vvzgxthsxlbuycjnpcgwehum", "nchshbkkgqwalwnenpmaln"};
+        // Without insertOnce each successful click inserts another row with the same name and
+        // value, so repeated clicks add duplicates unless that table's schema rejects them. With
+        // it the row is looked up first, and the insert is left out when the lookup finds it.
+        try {
+            if (!insertOnce || !hasRow(dbDb, row)) {
+                dbDb.execSQL("INSERT INTO zegnivtwvpcdlzskevxx (name, value) VALUES (?, ?)", row);
+            }
+        }
         finally { dbDb.close(); insertDbHelper.close(); }
 
         File writeFile = new File(activity.getFilesDir(), "opbfmgegguudpgzhagdks.txt");
@@ -75,7 +90,28 @@
     }
 
     /**
-     * The view stored here is what the second intent and the rotate call work on.
+     * The view stored here is what the second intent and the rotate call work on. Every click
+     * inserts its row, even when the same row is already in the table.
      */
-    public WriteClickListener(ButtonPanelActivity activity, View view) { this.activity = activity; this.view = view; }
+    public WriteClickListener(ButtonPanelActivity activity, View view) { this(activity, view, false); }
+
+    /**
+     * Like the constructor above, but lets the caller choose what repeated clicks do to the table.
+     *
+     * @param insertOnce true to leave out the insert when the same row is already in the table
+     */
+    public WriteClickListener(ButtonPanelActivity activity, View view, boolean insertOnce) {
+        this.activity = activity;
+        this.view = view;
+        this.insertOnce = insertOnce;
+    }
+
+    /**
+     * Tells whether the insert table already holds the given name and value, in that order.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String[] row) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM zegnivtwvpcdlzskevxx WHERE name = ? AND value = ? LIMIT 1", row);
+        try { return cursor.moveToFirst(); }
+        finally { cursor.close(); }
+    }
 }
